When the header is swapped through setMastheadContent, the layout does not notice. The new view is added, but every delegating call still talks to the header that was inflated: animation state, the click listener, weather lookups, clock visibility and release. The new header never gets the launcher's click listener or current animation state, and release never stops it. The old header stays in the layout, still running and drawn on top.

A header installed this way should become the header in every sense:
- later calls reach it;
- it picks up the clock visibility, click listener and animation state already chosen;
- a replaced header still held by the layout is stopped and taken out.

The class keeps one reference, headerContent, which onFinishInflate fills from the header_content id. Every method that talks to the header goes through that field. setAnimationState, setClickListener2, isWeatherAvailable and getWeatherWebLink pass the call on only when the field is a com.htc.lib1.masthead.view.Masthead. setClockVisible flips its visibility, and release calls stop on it. setMastheadContent is the one way to put a different header into the layout, yet it only calls addView(view, 0) and never touches the field. After a swap, the class shows one header and controls another.

The launcher holds this class as its weather provider. It registers itself through setClickListener2(this), asks isWeatherAvailable, sets ANIMATION_PLAY and calls release. Suppose it later installs a new header H2 in place of the inflated H1. With the present lines, isWeatherAvailable returns H1.hasWeather() and getWeatherWebLink returns H1's link, though H2 is what the user sees. setAnimationState(ANIMATION_PLAY) animates H1 only. H2 never gets the click listener, so taps on it do nothing. release stops H1 but leaves H2 running, and H2 probably holds its own weather and time updates. H1 also stays a child of the layout. H2 sits at index 0, beneath it, so H1 is probably still drawn over the header meant to replace it.

The fix is to make setMastheadContent a real replacement. The field must move to the new view, and the new view must be brought to the state callers have already chosen. clockVisible is already kept for this purpose. The click listener and the animation state are not stored anywhere; they are handed to whichever header exists at that moment and then forgotten. So I keep both in fields: the listener as the lib's ClickListener type, and the animation state as an Integer that stays null until a state has been set. A null state means no changeAnimationState call is made. That way a fresh header is never forced into some default I would have to invent, since the only state constant I know of is ANIMATION_PLAY. setAnimationState and setClickListener2 record the value before delegating exactly as they do now, so their current effect is unchanged.

Reapplying the state lives in one small private helper called after the field changes. It sets the visibility from clockVisible, using the same VISIBLE/GONE choice as setClockVisible. When the header is a lib Masthead, it also passes on the stored listener and animation state if they have been set. A header that is a plain View gets only the visibility, which matches how every other delegating method treats non-lib headers today.

The old header needs care. If it is still a child of this layout, nothing else can reach it once the field moves, so I stop it when it is a lib Masthead and remove it. getMastheadContent allows a different case: it detaches the header and leaves the field pointing at it, because the caller has taken it to show elsewhere. Stopping or removing such a header would break that caller. So I act only when previous.getParent() == this, and otherwise just let the field move on. The comment on getMastheadContent says later calls keep reaching the detached header. That stays true only until a new header is installed, so I amend it to say so.

Order matters for failure cases. addView(view, 0) runs first, exactly as now. A null view still throws at once, and a view that already has a parent still throws IllegalStateException, before the field or the old header is touched. Because of this, the helper can assume headerContent is non-null. If the view passed in is the current header, say one detached through getMastheadContent and now handed back, the method adds it and returns. It does not stop anything, and it does not reapply state the header already carries.

I considered reading the header back out of the layout each time, by position or id, instead of keeping a field. That would scatter lookups through every delegating method, and it would break getMastheadContent, whose point is that the field outlives the detachment. Another option was to stop delegating on a mismatch. That would leave the launcher with a header that silently ignores it. Keeping the single field and updating it at the one place that swaps headers is the smallest change that matches how the class already works.

One caller-visible effect needs stating. A header passed to setMastheadContent now has its visibility set from clockVisible, so a view that arrives GONE becomes VISIBLE while the clock is meant to be shown. That is the point of the clock setting, and setClockVisible already overrides whatever visibility the header had. The other visible effects are that the replaced header is stopped and leaves the layout, and that weather queries describe the header on screen.

With the new lines, the launcher's sequence gives this. setClickListener2(this) and setAnimationState(ANIMATION_PLAY) reach H1 and are also stored. setMastheadContent(H2) adds H2 at index 0, stops and removes H1, sets H2 visible, and gives H2 the listener and ANIMATION_PLAY. isWeatherAvailable then returns H2.hasWeather(), and release stops H2. If instead the launcher first took H1 out with getMastheadContent and then installed H2, H1 is neither stopped nor removed, because its parent is no longer this layout.

A test should pin each of these down:
- After a swap, getHeaderContent returns the new view and the old one is no longer a child.
- A stored listener and animation state reach the new lib header, and nothing is applied when none was set.
- A header taken out through getMastheadContent is left running after a later swap.
- setMastheadContent(null) still throws without disturbing the current header.

@@ -20,6 +20,9 @@
 	private View headerContent;
 	private boolean clockVisible = true;
 	private CalendarView calendarView;
+	private com.htc.lib1.masthead.view.Masthead.ClickListener clickListener;
+	// Null until setAnimationState is called, so a new header is not pushed into a made-up state.
+	private Integer animationState;
 	
 	private static final String TAG = Logger.getLogTag(Masthead.class);
 	
@@ -66,17 +69,47 @@
 		}
 	}
 	
+	/**
+	 * Installs view as the header: later calls reach it, and it takes over the clock visibility,
+	 * click listener and animation state already set. A replaced header that this layout still
+	 * holds is stopped and removed.
+	 */
 	public void setMastheadContent(View view){
 	    // Index 0 makes the view the first child, so it is drawn beneath the others.
 	    addView(view, 0);
+	    if(view == headerContent)
+	        return;
+	    View previous = headerContent;
+	    headerContent = view;
+	    // A header still held here is stopped and dropped, as release can no longer reach it; one
+	    // taken out through getMastheadContent belongs to whoever took it.
+	    if(previous != null && previous.getParent() == this){
+	        if(previous instanceof com.htc.lib1.masthead.view.Masthead)
+	            ((com.htc.lib1.masthead.view.Masthead)previous).stop();
+	        removeView(previous);
+	    }
+	    applyHeaderState();
+	}
+	
+	private void applyHeaderState() {
+	    headerContent.setVisibility(clockVisible ? View.VISIBLE : View.GONE);
+	    if(headerContent instanceof com.htc.lib1.masthead.view.Masthead){
+	        com.htc.lib1.masthead.view.Masthead header = (com.htc.lib1.masthead.view.Masthead)headerContent;
+	        if(clickListener != null)
+	            header.setClickListener(clickListener);
+	        if(animationState != null)
+	            header.changeAnimationState(animationState);
+	    }
 	}
 	
 	public void setAnimationState(int state){
+		animationState = state;
 		if(headerContent!= null && headerContent instanceof com.htc.lib1.masthead.view.Masthead)
 			((com.htc.lib1.masthead.view.Masthead)headerContent).changeAnimationState(state);
 	}
 
     public void setClickListener2(com.htc.lib1.masthead.view.Masthead.ClickListener listener){
+    	clickListener = listener;
     	if(headerContent!= null && headerContent instanceof com.htc.lib1.masthead.view.Masthead)
     		((com.htc.lib1.masthead.view.Masthead)headerContent).setClickListener(listener);
     }
@@ -95,7 +128,7 @@
 	
 	/**
 	 * Detaches the header from this layout but keeps the field, so later calls still reach it
-	 * while the caller attaches it elsewhere.
+	 * while the caller attaches it elsewhere, until setMastheadContent installs another header.
 	 */
 	public View getMastheadContent() {
 		removeView(headerContent);
